The statistics card on the account and settings screens shows each game record only as a line of raw won, lost and drawn counts. With more than a handful of games a player has to do the arithmetic to see how they are doing, and the computer and network records are hard to compare. Under each record line, show how the games split between wins, losses and draws, both as a proportional picture and as whole percentages that add up to 100. A record without games should look empty, not broken. After a reset the card must still show the cleared values at once.

The card today is four lines of white text. It prints the Elo, then loops over the computer and network records, unpacks each into won, lost and drawn, and passes the three counts to a format string, and it ends with the number of solved puzzles. The information is correct, but it is only counts. A player with 5 wins, 2 losses and 4 draws sees those three numbers and has to work out for themselves that they win a bit under half the time.

The gap grows with the numbers. Comparing a computer record of 5, 2, 4 with a network record of 40, 31, 9 means two divisions by two different totals. A bar split in proportion answers that question at a glance, and percentages beneath it give the exact reading. I want to keep the existing text line as it is, because the counts themselves are still useful and its wording comes from string resources that are already in place.

That last point shapes the design. New words would need new string resources and probably translations, so I prefer a presentation that needs none. Three coloured segments, followed by three percentages each with a dot in the matching colour, explain themselves when they follow the same order as the arguments of the line above. Color therefore isn't the only cue: the sequence won, lost, drawn carries the same meaning, and the percentage text stays white so that its contrast doesn't depend on the segment colours.

The percentages need more care than the bar. Rounding each share separately is the obvious way, and it goes wrong often enough to be noticed. For 5, 2, 4 the exact shares are about 45.45, 18.18 and 36.36, so separate rounding gives 45, 18 and 36, which is 99. I round every share down, count how many points are missing from 100, and give one each to the shares with the largest remainders. Here one point is missing, the first remainder is the largest, and the result is 46, 18 and 36.

Ties are settled by position, because the standard descending sort is stable. A record of 1, 1, 1 rounds down to 33 three times, one point is missing, all remainders are equal, and the win gets it: 34, 33, 33. It is arbitrary but deterministic, so the display doesn't flicker between compositions. A zero count can never be handed a point. Whenever points are missing, more shares have a nonzero remainder than there are points to give, and a zero count has remainder zero.

A very small share can still come out as 0 while its count is not zero. One win and 299 losses gives 0 and 100. I accept that, since the count is printed right above and the bar still gets a sliver for the win. A special "less than one" notation would add wording and break the promise that the numbers add up to 100.

An empty record is the other case to settle. With no games the total is zero, so the share calculation has to return zeros before it divides. Three times 0% would be noise, so the percentages are left out in that case and only the pale track of the bar remains under the line with its zeros. Keeping the track means the card has the same shape for both records and a new player can see where something will appear.

There is also a trap in the layout. The weight modifier in a Row rejects anything that is not greater than zero, so a record with no draws would crash if every count simply became a segment. I skip zero counts when drawing. For 2, 1, 0 the bar then has two segments with weights 2 and 1, while the percentages still list all three as 67, 33 and 0, which keeps them lined up with the text.

The next question is where the values are read. At present the card calls Stats while it composes, and the settings screen forces a fresh read by wrapping the card in key with the reset counter. Now that derived numbers come with the counts, I would rather read everything once into a small summary and hand it to the card. The card and its parts then only draw what they are given, and nothing recalculates shares when the card recomposes for some unrelated reason.

On the settings screen the summary is remembered with the reset counter as its key. The button calls Stats.reset first and increments the counter afterwards, so the recomposition that follows reads the cleared values, and the same recomposition brings up the confirmation text. That gives the result the key wrapper gave, so the wrapper and its import have no purpose any more, and the comments that explain it have to describe the new arrangement.

On the account screen the summary is remembered without a key, next to the local copies of the profile. Nothing in the lines around it alters the statistics, and Save writes only the profile, so one read on entering the screen is enough. Typing in the name field recomposes that screen but does not go back to Stats.

Some things rest on code I only infer. I take the three record values, the Elo and the puzzle count to be Int, which is probably so since they go straight into format strings as counts. I also expect the glass card to lay its content out vertically, as its stacked texts suggest, and I still put each record in its own Column so that the line, the bar and the percentages keep a fixed distance whatever spacing the card applies.

For the percent sign I use NumberFormat from the standard library instead of gluing a character onto the number, because some languages put a space before the sign or place it in front. The whole share is divided by 100.0 and the percent format prints no decimals by default, so 46 appears as 46% in English.

The share calculation is the part worth pinning in a plain unit test, so I make it internal while everything else stays private to the screens. The test should cover 5, 2, 4 giving 46, 18, 36; 1, 1, 1 giving 34, 33, 33; 0, 0, 0 giving zeros; and, for a range of nonempty records, that the sum is 100 and no zero count gets a share. A Compose test could then compose a record with no draws to prove that it doesn't crash, and check that a reset on the settings screen removes the percentages straight away.

@@ -4,8 +4,8 @@
  * choices in remembered local state and pass them all to the caller only when Start is pressed, so
  * nothing reaches GameViewModel before then. PuzzleSolveScreen collects the view model's uiState
  * flow and sends board taps and promotion choices back to it. The account and settings screens
- * read and write ProfileStore and Stats directly, and StatsCard, used by both, reads Stats while
- * it composes.
+ * read and write ProfileStore and Stats directly; both read the statistics into a StatsSummary and
+ * hand it to StatsCard, which only draws what it is given.
  */
 package com.example.chessapp.ui.screens
 
@@ -13,21 +13,24 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -59,6 +62,7 @@
 import com.example.chessapp.ui.theme.chessGreen
 import com.example.chessapp.ui.theme.whiteOutlinedTextFieldColors
 import com.example.chessapp.viewmodel.GameViewModel
+import java.text.NumberFormat
 
 /**
  * Full-width glass button labelled from a string resource id, so every menu entry lines up at the
@@ -216,22 +220,118 @@
 }
 
 /**
- * Shows the Elo, the won/lost/drawn records for AI and network games, and the count of solved
- * puzzles, all read from Stats while composing; SettingsScreen recreates it with key after a reset
- * so the values are read again.
- */
-@Composable
-private fun StatsCard() = GlassCard(Modifier.fillMaxWidth()) {
-    Text(stringResource(R.string.friends_elo_value, Stats.elo()), color = Color.White)
+ * Splits 100 percent over the counts in whole points that always add up to 100, or gives all zeros
+ * when there is nothing to split. Every share is rounded down first, then the missing points go to
+ * the largest remainders, the earlier count winning a tie: 5, 2, 4 gives 46, 18, 36.
+ */
+internal fun percentShares(counts: List<Int>): List<Int> {
+    val total = counts.sumOf { it.toLong() }
+    if (total <= 0L) return counts.map { 0 }
+    val shares = counts.map { (it * 100L / total).toInt() }.toMutableList()
+    val missing = 100 - shares.sum()
+    // More remainders are nonzero than points are missing, so a count of zero never gets a point.
+    counts.indices
+        .sortedByDescending { counts[it] * 100L % total }
+        .take(missing)
+        .forEach { shares[it] += 1 }
+    return shares
+}
+
+/**
+ * One won/lost/drawn record with the string resource of its text line; counts and shares both keep
+ * the order won, lost, drawn, which the bar and the percentages rely on.
+ */
+private class GameRecord(val label: Int, val won: Int, val lost: Int, val drawn: Int) {
+    val counts = listOf(won, lost, drawn)
+    val shares = percentShares(counts)
+    val hasGames = counts.any { it > 0 }
+}
+
+/**
+ * Everything StatsCard shows, read from Stats at one moment; it does not follow later changes, so
+ * a screen that changes the statistics has to read a new one.
+ */
+private class StatsSummary(val elo: Int, val records: List<GameRecord>, val puzzlesSolved: Int)
+
+/**
+ * Reads the current statistics, the AI record first and the network record second.
+ */
+private fun readStats() = StatsSummary(
+    elo = Stats.elo(),
     // false picks the AI record and true the network record, the same flag GameViewModel.finish
     // passes first to Stats.recordGame.
-    for ((label, network) in listOf(R.string.record_ai to false, R.string.record_network to true)) {
+    records = listOf(R.string.record_ai to false, R.string.record_network to true).map { (label, network) ->
         // The record unpacks in the order won, lost, drawn, the order the format string's
         // arguments follow.
         val (won, lost, drawn) = Stats.record(network)
-        Text(stringResource(label, won, lost, drawn), color = Color.White)
-    }
-    Text(stringResource(R.string.puzzles_solved, Stats.puzzlesSolved()), color = Color.White)
+        GameRecord(label, won, lost, drawn)
+    },
+    puzzlesSolved = Stats.puzzlesSolved(),
+)
+
+/**
+ * Horizontal bar split in proportion to the counts, each segment in the color at the same index;
+ * without any games only the pale track is left.
+ */
+@Composable
+private fun RecordBar(counts: List<Int>, colors: List<Color>) =
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .height(10.dp)
+            .clip(RoundedCornerShape(5.dp))
+            .background(Color.White.copy(alpha = 0.15f)),
+    ) {
+        counts.forEachIndexed { index, count ->
+            // weight only accepts values above zero, so an empty count gets no segment at all.
+            if (count > 0) Box(Modifier.weight(count.toFloat()).fillMaxHeight().background(colors[index]))
+        }
+    }
+
+/**
+ * The percentages below the bar, each behind a dot in its segment's color; zero shares stay in so
+ * the three numbers line up with the counts in the text line.
+ */
+@Composable
+private fun RecordShares(shares: List<Int>, colors: List<Color>) {
+    // The locale decides where the percent sign goes and whether a space precedes it.
+    val percent = remember { NumberFormat.getPercentInstance() }
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        shares.forEachIndexed { index, share ->
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Box(Modifier.size(8.dp).clip(CircleShape).background(colors[index]))
+                Text(percent.format(share / 100.0), color = Color.White, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+}
+
+/**
+ * One record as its text line, the bar and, once a game has been played, the percentages.
+ */
+@Composable
+private fun RecordSection(record: GameRecord) {
+    // Won, lost, drawn, matching the order of GameRecord.counts.
+    val colors = listOf(chessGreen, Color(0xFFFF6B6B), Color(0xFFB0BEC5))
+    Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Text(stringResource(record.label, record.won, record.lost, record.drawn), color = Color.White)
+        RecordBar(record.counts, colors)
+        if (record.hasGames) RecordShares(record.shares, colors)
+    }
+}
+
+/**
+ * Shows the Elo, the won/lost/drawn records for AI and network games with their proportions, and
+ * the count of solved puzzles, all taken from the given summary.
+ */
+@Composable
+private fun StatsCard(summary: StatsSummary) = GlassCard(Modifier.fillMaxWidth()) {
+    Text(stringResource(R.string.friends_elo_value, summary.elo), color = Color.White)
+    summary.records.forEach { RecordSection(it) }
+    Text(stringResource(R.string.puzzles_solved, summary.puzzlesSolved), color = Color.White)
 }
 
 /**
@@ -246,6 +346,8 @@
     var name by remember { mutableStateOf(saved.name) }
     var avatar by remember { mutableStateOf(saved.avatarBase64) }
     var background by remember { mutableStateOf(saved.backgroundBase64) }
+    // Nothing on this screen changes the statistics, so one read on entry is enough.
+    val stats = remember { readStats() }
     // Each picker writes the chosen image's Base64 string into its own state, so the preview
     // updates at once while the store stays unchanged.
     val pickAvatar = rememberImagePicker { avatar = it }
@@ -270,26 +372,25 @@
         GlassButton(onClick = { ProfileStore.save(name.trim(), avatar, background); onBack() }, Modifier.fillMaxWidth(), name.isNotBlank()) {
             Text(stringResource(R.string.save))
         }
-        StatsCard()
+        StatsCard(stats)
     }
 }
 
 /**
  * Settings screen with a statistics reset; the counter both reveals the confirmation text and
- * serves as the key of the stats card.
+ * decides when the statistics are read again.
  */
 @Composable
 fun SettingsScreen(onBack: () -> Unit) {
-    // Bumped on reset so the statistics card reads the cleared values.
+    // Bumped after a reset, which makes remember drop the old summary and read the cleared values.
     var resets by remember { mutableStateOf(0) }
+    val stats = remember(resets) { readStats() }
     GlassScaffold(title = stringResource(R.string.menu_settings), onBack = onBack) {
         GlassButton(onClick = { Stats.reset(); resets++ }, modifier = Modifier.fillMaxWidth()) {
             Text(stringResource(R.string.reset_stats))
         }
         if (resets > 0) Text(stringResource(R.string.stats_reset_done), color = Color.White)
-        // A changed key makes Compose drop the old card and compose a new one, and the new card
-        // reads Stats again.
-        key(resets) { StatsCard() }
+        StatsCard(stats)
     }
 }
 
